Creating an event can leave extra collections behind. If the collection is created but adding the owner fails, the user gets an error. Trying again then creates a second collection, and the first stays without an owner. Calling `createCollection` again while a creation is still running also produces a second collection.

One event should give one collection. A retry with an unchanged title should finish the collection that already exists, while a changed title should still start a new one. Calls made during a running creation should do nothing. Without a logged-in user, no collection should be created at all.

`createCollection` does two things that belong together but can fail separately: it creates the collection through `collectionRepository`, then adds the logged-in user as a participant with the role "owner". Between them it calls `loginManager.requireLoginInfo()`. The existing comment admits the gap: if the login lookup or the participant insert throws, the collection already exists, `_idState` stays null and Error is sent. Nothing remembers the collection that was created, so the next attempt starts again from the beginning.

Take the title "Picnic" and a participant insert that fails once. Today the first call creates a collection, say c1, and ends in Error. The second call creates c2, adds the owner to it and stores c2 in `_idState`, so c1 remains without an owner. With the new code, c1 and its title are held in `ownerlessCollection` before the insert is tried. The second call finds the same title, skips creation, adds the owner to c1 and stores c1.

The second way to get a duplicate is overlap. `createCollection` launches a coroutine unconditionally and sets `_loadingState` to true without looking at its previous value. Two quick calls with "Picnic" can therefore both reach the repository and create two collections. The flag is also wrong in that case, because the first coroutine to finish clears it while the other is still working. The caller is a Compose screen that receives this view model, and it probably disables its button while loading, but recomposition happens later than the tap, so the guarantee belongs here.

For the overlap I use `compareAndSet` on `_loadingState`, before the launch. A call that finds the flag already true returns at once, so only the call that set the flag ever reaches the `finally` that clears it. A separate Job field would also work, but it would duplicate what the loading flag already says. Claiming the flag outside the coroutine also means that the guard does not depend on when the dispatcher starts the block.

The login lookup moves ahead of the creation. It needs nothing from the collection, and when it throws there is now nothing left over: the same error path runs, but no collection has been created. That leaves the participant insert as the one step that can fail after the collection exists, and that is the case the remembered value covers. Deleting the collection after a failure would be the other obvious approach, but the delete could fail for the same reason as the insert, and I would still have to check whether the repository offers such a call.

The title needs care. If the user corrects "Picnic" to "Picnic in May" after the error, reusing c1 would give the event the wrong name, so the remembered collection is used only when the titles are equal. A changed title creates a new collection, and c1 is then left behind as it is today; avoiding that would need a rename in the repository. I also read `title` once, before the launch, because it is mutable state and may change while the creation is suspended. Otherwise c1 could be remembered under a title it was not created with.

After a successful insert, `ownerlessCollection` goes back to null, so a later call with the same title creates a fresh collection, as it does now. Repeating the insert for c1 should be harmless even if the first try did reach the storage, since the name `addOrIgnoreCollectionParticipant` suggests that an existing row is ignored; that is worth confirming. The constructor and the signature of `createCollection` do not change, so the injection code that builds the view model with its two arguments is unaffected.

Tests should use a fake repository that counts creations. One failed insert followed by a retry must give one creation and the first id, and the same sequence with a changed title must give two. A second call while the first creation is suspended must leave the count at one and the loading flag true. A login lookup that throws must give zero creations and one Error.

@@ -1,8 +1,9 @@
 /*
  * Creates a collection from the entered title and adds the logged-in user to it as owner,
  * reporting progress to the UI. createCollection toggles the loading flag around the repository
- * calls. On success it stores the new id, which the combined state turns into Done. Any exception
- * is logged and sent as a one-shot Error signal.
+ * calls and ignores further calls while the flag is set. On success it stores the new id, which the
+ * combined state turns into Done. Any exception is logged and sent as a one-shot Error signal. A
+ * collection whose owner could not be added is kept for the next attempt with the same title.
  */
 package com.norrorio.android.ui.directshare.createEvent
 
@@ -47,6 +48,12 @@
     private val _idState = MutableStateFlow<String?>(null)
     private val _loadingState = MutableStateFlow(false)
 
+    /**
+     * The collection of an attempt that has not added the owner yet. It outlives a failed attempt,
+     * so that a retry with the same title completes it instead of creating a duplicate.
+     */
+    private var ownerlessCollection: OwnerlessCollection? = null
+
     // Once a collection id is known the state is Done, otherwise Init with the loading flag
     val state: StateFlow<State> = _idState
         .combine(_loadingState) { id, loading ->
@@ -64,27 +71,37 @@
         )
 
     fun createCollection() {
+        // Only one creation runs at a time: a call that finds the loading flag set does nothing.
+        if (!_loadingState.compareAndSet(expect = false, update = true)) return
+
+        // The title may change while the creation is suspended, so read it only once.
+        val requestedTitle = title
+
         viewModelScope.launch {
             // The outer finally clears the loading flag on every exit from the block.
             try {
-                _loadingState.value = true
+                try {
+                    // Comes first, so that nothing is created without a user to own it.
+                    val userId = loginManager.requireLoginInfo().userId
 
-                try {
-                    val collection = collectionRepository.createCollection(
-                        title = title,
-                    )
+                    val collectionId = ownerlessCollection
+                        ?.takeIf { it.title == requestedTitle }
+                        ?.id
+                        ?: collectionRepository.createCollection(title = requestedTitle).id
 
-                    // If this step or the participant insert throws, the collection already
-                    // exists, but _idState stays null and Error is sent.
-                    val userId = loginManager.requireLoginInfo().userId
+                    // If the participant insert throws, _idState stays null and Error is sent, but
+                    // the next attempt can pick up the existing collection from here.
+                    ownerlessCollection = OwnerlessCollection(collectionId, requestedTitle)
+
                     val participant = CollectionParticipant(
                         id = userId,
-                        collection_id = collection.id,
+                        collection_id = collectionId,
                         role = "owner",
                     )
                     collectionRepository.addOrIgnoreCollectionParticipant(participant)
 
-                    _idState.value = collection.id
+                    ownerlessCollection = null
+                    _idState.value = collectionId
 
                 } catch (e: Exception) {
                     log.err("Failed in direct share", e)
@@ -97,6 +114,8 @@
         }
     }
 
+    private data class OwnerlessCollection(val id: String, val title: String)
+
     sealed class State {
         data class Init(val loading: Boolean = false) : State()
         data class Done(val collectionId: String) : State()
